Contact changes can be lost for good when a sync does not run to its end. The saved sync time moves forward before the changed contacts have been read, and before deletions have been looked up at all, so an interruption or failure in between means those changes are never reported. The saved time should advance only once both the updated and the deleted contacts of a sync have been read. After an incomplete sync the next one should cover the same period again, even if some updates are then reported twice. Complete syncs must give the same ids in the same order as now.

The tracker keeps one stored timestamp that serves as the cutoff for two queries, one for updated contacts and one for deleted contacts. What matters most about that value is when it moves. If it moves past a change that has not been read yet, that change is gone, because both queries ask only for rows stamped strictly later than the cutoff. So the question to settle is whether the timestamp ever moves too early, and in the present code it does, in more than one way.

The first way is inside getUpdatedContactIds. It takes the newest timestamp from the first row and saves it straight away, and only then walks the rows to build the list. The comment there says so openly: the cutoff advances even if building the list later fails. If a read throws halfway through, the ids are lost to the caller and the next sync starts after them. getDeletedContactIds has the same order of save and read.

The second way lies between the two queries. syncContacts queues the updated query and then the deleted one on the serial executor. The updated query stores its newest timestamp when it is done with the first row, while the deleted query has not started. The deleted query survives this in the normal case only because the old cutoff is still held in the lastSyncTimestamp field. That field lives in memory, so if the process ends between the two tasks, the old cutoff is gone and the advanced one is all that remains.

An example makes this concrete. Say the stored value is 1000, the updated rows are contact 7 at 1500 twice and contact 3 at 1200, and contact 9 was deleted at 1300. Today the updated query stores 1500 and returns 7 and 3. If the process dies there, the next sync asks for deletions later than 1500, and the deletion of contact 9 at 1300 is never returned. With the new order the store still holds 1000 at that moment, so the next sync returns 7, 3 and 9 and only then stores 1500.

The fix I settle on is to treat a sync as one unit made of two reads. The updated read notes the newest timestamp it saw in pendingSyncTimestamp and leaves the store alone. The deleted read raises that value if it has something newer, and then writes it once. When the sync completes, the stored result is the later of the two newest timestamps, which is what the present code ends up with as well. With a deletion at 1800 instead of 1300, both versions finish on 1800.

An obvious alternative is to store two timestamps, one per query. That would decouple them neatly, but the data store is reached here through a single getTimeStamp and setTimeStamp pair, and a second value would change what is persisted and need work outside this class. Merely moving each save below its own loop is smaller, yet it covers only the first way of losing changes and leaves the gap between the two tasks open.

Deferring the save brings a trap of its own. If the updated read fails but the deleted read still runs, the deleted read could write its own newest timestamp and step over the updates that were never read. Whether that can happen depends on how the query task treats exceptions, which still has to be checked, but I do not want the tracker to rely on it. So updatedContactsRead is cleared in the updated read before the cutoff is read and the query is made, set only after all its rows are in, and the deleted read saves nothing unless it is set.

Take the stored value 1000 again, with the updated read failing and a deletion at 1800. The flag stays false, the deleted read still returns its id, and the store remains at 1000. The next sync returns the updates and returns the deletion a second time. A repeat is the price when an incomplete sync has already returned ids, and it is the right one to pay: a listener can probably process an id twice without harm, whereas it has no way to learn of an id it never receives.

The save keeps a comparison with the stored value, so it writes only when the pending timestamp is later. An empty sync leaves pendingSyncTimestamp equal to the cutoff that was read, the comparison is false, and nothing is written. This matches the present behaviour, where an empty cursor leaves the local timestamp at 0 and no save happens. The comparison also stops an older sync from pulling the value back if another tracker instance has moved it on in the meantime.

Both methods need the same reading order now, and they already carry near copies of the same loop, so I put the reading in one private method, readContactIds. It takes the cursor and the name of the timestamp column. Both queries sort by their timestamp in descending order, so the first row still supplies the newest value, and both projections put the contact id in column 0. The pending value is raised only after the loop has finished and the cursor is closed.

Moving the loop also settles two smaller points. The cursor is closed today only when the loop ends normally, so a failing read leaves it open; since a failed read is now something the next sync repeats, the close belongs in a finally block. The duplicate check scans the whole result list for each row, which the present comment itself calls quadratic. A LinkedHashSet answers the same question by hash and keeps first-seen order, so rows 7, 7, 3 still give a list of 7 then 3.

The fields are shared between two background tasks, which deserves a look. lastSyncTimestamp already crosses from the first task to the second in this way, and the serial executor runs one after the other, so the two new fields travel by the same route. The order in syncContacts therefore matters more than before: the deleted query must come second because it writes the timestamp for both. I restate the comment there accordingly. ContactObserver simply calls syncContacts, so nothing changes in how a sync is started.

One limit stays as it is. A contact updated after the updated query has run, but before a deletion that the deleted query then sees, is stamped earlier than the value that gets stored, so it can still be skipped. The present code has the same window, because it too stores a newer deletion timestamp. Closing it would take separate cutoffs. The save also happens once the rows are read, not once the listener has handled them, so it promises a complete read and not a complete delivery.

A test should use a fake contacts provider and a store that can be inspected. It should check that the stored value is unchanged after the updated read alone, that it equals the later of the two newest timestamps after both reads, and that it is untouched after an empty sync. It should make each read fail partway and check that the store stays put, that the cursor is closed, and that the next sync returns the same ids. Repeated rows for one contact should still give one id, in first-seen order.

@@ -9,7 +9,9 @@
 import app.service.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class to Get a callback if an active device contact is updated or deleted.
@@ -22,6 +24,14 @@
      * Timestamp for last check.
      */
     private long lastSyncTimestamp;
+    /**
+     * Newest change timestamp read by the running sync, not stored until both queries are read.
+     */
+    private long pendingSyncTimestamp;
+    /**
+     * True once the running sync has read all updated contacts.
+     */
+    private boolean updatedContactsRead;
     /**
      * Fields to watch in string array for Contact Updated Column.
      */
@@ -58,11 +68,13 @@
         // Runs on the task's background thread and blocks on the contacts provider query.
         ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
         Cursor cursor;
-        List<Integer> updatedContactIds = new ArrayList<>();
-        long latestTimestampOfTheUpdatedContact = 0;
-        // Both queries write the same stored timestamp; the value read here stays in the field
-        // as the cutoff for the deleted query that follows.
+        // Stays false if anything below fails, which keeps the deleted query from moving the
+        // stored timestamp past updates that were never read.
+        updatedContactsRead = false;
+        // Both queries share one stored timestamp; the value read here stays in the field as the
+        // cutoff for the deleted query that follows.
         lastSyncTimestamp = getLastSyncTimestamp();
+        pendingSyncTimestamp = lastSyncTimestamp;
         //Sorting to get the latest updated timestamp
         String SORT_ORDER_FOR_UPDATED = ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " desc, " + ContactsContract.Data.CONTACT_ID + " desc";
         String QUERY_ARGUMENT_FOR_UPDATED = ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP + " > ?";
@@ -70,43 +82,9 @@
         // Cutoff comparison is strict, so a row stamped exactly at the saved timestamp is not
         // returned again.
         cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, FIELDS_TO_WATCH_FOR_CONTACT_UPDATED, QUERY_ARGUMENT_FOR_UPDATED, new String[]{QUERY_ARGUMENT_FOR_UPDATED_VALUE}, SORT_ORDER_FOR_UPDATED);
-        // moveToFirst fails on an empty cursor, leaving the timestamp at 0 so nothing is saved.
-        if (cursor.moveToFirst()) {
-            latestTimestampOfTheUpdatedContact = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP));
-        }
-        if (latestTimestampOfTheUpdatedContact > 0) {
-            // Saved before the rows are read, so the cutoff advances even if building the list
-            // later fails.
-            saveLastSyncTimestamp(latestTimestampOfTheUpdatedContact);
-        }
-
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Column 0 is CONTACT_ID from the projection order.
-                    int updatedContactId = cursor.getInt(0);
-                    // Adding contact id for updated contacts after checking if its duplicate
-                    boolean insert = true;
-                    if (updatedContactIds.size() > 0) {
-                        // Data holds one row per detail, so the same contact id repeats; linear
-                        // scan keeps first-seen order, O(n²) for many rows.
-                        for (int i : updatedContactIds) {
-                            if (i == updatedContactId) {
-                                insert = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (insert) {
-                        updatedContactIds.add(updatedContactId);
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } else {
-            cursor.close();
-            return updatedContactIds;
-        }
+        List<Integer> updatedContactIds = readContactIds(cursor, ContactsContract.Contacts.CONTACT_LAST_UPDATED_TIMESTAMP);
+        // The timestamp is not stored here: the deletions of this sync are still to be read.
+        updatedContactsRead = true;
         return updatedContactIds;
     }
 
@@ -119,48 +97,48 @@
     final List<Integer> getDeletedContactIds() {
         ContentResolver contentResolver = AppContextHolder.getContext().getContentResolver();
         Cursor cursor;
-        List<Integer> deletedContactIds = new ArrayList<>();
-        long latestTimestampOfTheDeletedContact = 0;
-        // Uses the cutoff read by the updated query before it advanced the stored timestamp, so
-        // deletions stamped before that advance are still returned.
+        // Uses the cutoff read by the updated query, so both queries of a sync cover the same
+        // period.
         String SORT_ORDER_FOR_DELETED = ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP + " desc";
         String QUERY_ARGUMENT_FOR_DELETED = ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP + " > ?";
         String QUERY_ARGUMENT_FOR_DELETED_VALUE = lastSyncTimestamp + "";
         // DeletedContacts needs API 18, hence the TargetApi annotation.
         cursor = contentResolver.query(ContactsContract.DeletedContacts.CONTENT_URI, FIELDS_TO_WATCH_FOR_CONTACT_DELETED, QUERY_ARGUMENT_FOR_DELETED, new String[]{QUERY_ARGUMENT_FOR_DELETED_VALUE}, SORT_ORDER_FOR_DELETED);
-        if (cursor.moveToFirst()) {
-            latestTimestampOfTheDeletedContact = cursor.getLong(cursor.getColumnIndex(ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP));
+        List<Integer> deletedContactIds = readContactIds(cursor, ContactsContract.DeletedContacts.CONTACT_DELETED_TIMESTAMP);
+        // Both queries are read now, so the cutoff may advance. After an incomplete sync it stays
+        // where it was and the next sync covers the same period again.
+        if (updatedContactsRead && pendingSyncTimestamp > getLastSyncTimestamp()) {
+            saveLastSyncTimestamp(pendingSyncTimestamp);
         }
-        if (latestTimestampOfTheDeletedContact > getLastSyncTimestamp()) {
-            saveLastSyncTimestamp(latestTimestampOfTheDeletedContact);
-        }
+        return deletedContactIds;
+    }
 
-        if (cursor.getCount() > 0) {
+    /**
+     * Reads the contactId's of all rows without duplicates, closes the cursor and then raises the
+     * pending timestamp to the newest one found.
+     *
+     * @param cursor          rows sorted by timestamp, newest first, with the contact id in column 0
+     * @param timestampColumn name of the column that holds the timestamp of the change
+     * @return Return a List of Integers in first-seen order.
+     */
+    private List<Integer> readContactIds(Cursor cursor, String timestampColumn) {
+        // The same contact id can repeat, as Data holds one row per detail.
+        Set<Integer> contactIds = new LinkedHashSet<>();
+        long latestTimestamp = 0;
+        try {
+            // moveToFirst fails on an empty cursor, leaving the timestamp at 0.
             if (cursor.moveToFirst()) {
+                latestTimestamp = cursor.getLong(cursor.getColumnIndex(timestampColumn));
                 do {
-                    // Column 0 is DeletedContacts.CONTACT_ID from the projection order.
-                    int deletedContactId = cursor.getInt(0);
-                    // Adding contact id for deleted contacts after checking if it's duplicate
-                    boolean insert = true;
-                    if (deletedContactIds.size() > 0) {
-                        for (int i : deletedContactIds) {
-                            if (i == deletedContactId) {
-                                insert = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (insert) {
-                        deletedContactIds.add(deletedContactId);
-                    }
+                    contactIds.add(cursor.getInt(0));
                 } while (cursor.moveToNext());
             }
+        } finally {
             cursor.close();
-        } else {
-            cursor.close();
-            return deletedContactIds;
         }
-        return deletedContactIds;
+        // Only reached when every row was read.
+        pendingSyncTimestamp = Math.max(pendingSyncTimestamp, latestTimestamp);
+        return new ArrayList<>(contactIds);
     }
 
     /**
@@ -192,8 +170,8 @@
         Integer[] param2 = new Integer[1];
         param2[0] = 2;
         try {
-            // Serial executor runs the updated query fully before the deleted one, so their
-            // timestamp reads and writes never overlap.
+            // Serial executor runs the updated query fully before the deleted one. The order
+            // matters: the deleted query stores the timestamp on behalf of both.
             task1.executeOnExecutor(ContactChangeQueryTask.SERIAL_EXECUTOR, param1);
             task2.executeOnExecutor(ContactChangeQueryTask.SERIAL_EXECUTOR, param2);
         } catch (IllegalStateException e) {
